On a slow connection the opening banner is often lost. The splash screen looks for a banner only at the instant the launch fade ends, so a reply that comes a moment later is thrown away and the user goes straight to the main screen.

Please give a banner request that is still unanswered a short extra chance, about one second after the fade, and show the banner if it arrives in that time. Start-up must never hang on it, and a failed or empty reply should move on at once. The privacy and new-version routes should not wait.

The screen starts its banner request and a 2.5 second fade at roughly the same moment, and the two race. When the fade ends with privacy agreed and no new version, the listener tests bannerUrl once. If it is non-empty the user goes to WelcomeActivity with the banner and link, otherwise to MainActivity, and the screen finishes in either case. The header comment says the same thing outright: a banner arriving later is not used.

The cause is that an empty bannerUrl stands for several different situations. It is empty when the request failed, when the server had no banner to offer, and also when the reply simply has not come back yet. Only in the last case is there any point in waiting, and the present code cannot tell it apart from the others. So the first thing I need is a record of whether the banner request is still unanswered.

I will keep that as a private boolean, bannerPending, set when requestBanner starts and cleared in its callback once the reply has been handled. I set it before the request object is even built, so a reply delivered very quickly cannot be overwritten by a late assignment. It is cleared for unsuccessful replies as well as successful ones, because a failure is an answer too and nothing more will come from that request.

A longer fade would be the simplest alternative, but it would slow every launch, including those where the banner arrived early or where the user is bound for the guide. Routing only when the callback fires would be worse, since a request that never answers would leave the user looking at a still image. A bounded wait that begins only when it is needed costs nothing in the common case, and one second is short enough to pass as part of the splash.

The wait therefore has two possible ends, the reply and a delayed runnable posted on the launch image, and both call the same method. A second flag, waitingForBanner, is raised when the wait starts and lowered by whichever end comes first, so the other finds it down and does nothing. That matters because opening the next screen twice would be a worse defect than the one I am solving. It also means a reply that lands before the fade is over cannot cut the fade short, as no wait has begun by then.

Take a banner reply that arrives 2.9 seconds after the fade begins. Under the present lines bannerUrl is still the empty string at 2.5 seconds, so MainActivity opens and the banner is wasted. Under the new lines the request is pending at 2.5 seconds, the image stays up, and at 2.9 seconds the callback stores the address and link and WelcomeActivity opens with both. A reply at 1.2 seconds behaves the same in both versions, with WelcomeActivity opening when the fade ends.

The unhappy cases need the same care. If no reply comes at all, the runnable fires one second after the fade, at about 3.5 seconds, and MainActivity opens. If a failed reply comes at 3.0 seconds, the wait ends right there and MainActivity opens without using up the rest of the second. A successful reply carrying an empty banner address is handled likewise, because the choice between the two screens is still made by testing bannerUrl.

The user may also press Back during the extra second. The runnable or the reply could then still arrive and open a screen the user has just walked away from, so the method that ends the wait also checks the class's isDestroyed flag and isFinishing. I use both because finishing comes before destruction, and a callback can fall between the two. I am assuming replies are delivered on the main thread, which is probably so, since the flags are plain fields without any locking.

The choice between WelcomeActivity and MainActivity now has two callers, so I move it unchanged into a small private method, with finish still coming after the start call. The privacy popup and the guide route are decided before the pending check and keep their timing. bannerUrl and linkUrl stay public with their empty defaults; the start-up test reads them and expects the same values among the extras handed to the welcome screen. Three comments would become false, in the header, on the two fields and in initData, so they have to be reworded.

A test should hold back the banner reply until after the fade and check that no screen has been started yet, then release it and expect exactly one start, of WelcomeActivity with the banner and link. A second should never answer and expect MainActivity once the grace second has passed, with a late reply starting nothing further. A third should fail the request during the wait and expect MainActivity immediately. Finishing the activity during the wait should lead to no start at all.

@@ -3,8 +3,9 @@
  * banner, channel list and news-flash flag. Their results go into settings or into the bannerUrl
  * and linkUrl fields. When the 2.5 s fade ends, the screen routes on: without privacy agreement to
  * PrivacyPopup; with agreement and a new version to GuideActivity; otherwise to WelcomeActivity
- * with the banner and link if a banner URL arrived, else to MainActivity. bannerUrl is read only
- * at fade end, so a banner arriving later is not used.
+ * with the banner and link if a banner URL arrived, else to MainActivity. If the banner request is
+ * still unanswered at fade end, that last choice waits up to BANNER_GRACE_MS for it; a banner
+ * arriving after that is not used.
  */
 package com.dorvatia.ui;
 
@@ -52,12 +53,21 @@
 
     /**
      * Empty defaults mean no banner when the request fails or has not returned by the end of the
-     * fade.
+     * fade and the grace period after it.
      */
     public String bannerUrl = "";
     public String linkUrl = "";
 
+    /**
+     * How long the routing waits after the fade for a banner request that is still unanswered.
+     */
+    private static final long BANNER_GRACE_MS = 1000;
+
+    private boolean bannerPending = false;
+    private boolean waitingForBanner = false;
+
     public final void requestBanner() {
+        bannerPending = true;
         UserApi api = new UserApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
@@ -70,6 +80,9 @@
                     bannerUrl = JsonHelper.getString(response.data, "bannerUrl");
                     linkUrl = JsonHelper.getString(response.data, "linkUrl");
                 }
+                // A failed reply is an answer too, so it also ends the wait.
+                bannerPending = false;
+                endBannerWait();
             }
         });
         api.fetchOpenBanner();
@@ -141,6 +154,37 @@
         userApi.fetchMenuList();
     }
 
+    private void waitForBanner() {
+        waitingForBanner = true;
+        imgLauncher.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endBannerWait();
+            }
+        }, BANNER_GRACE_MS);
+    }
+
+    /**
+     * Called by both the banner reply and the timeout; only the first one during a wait routes on.
+     */
+    private void endBannerWait() {
+        // The user may have left with Back during the wait.
+        if (!waitingForBanner || isDestroyed || isFinishing()) {
+            return;
+        }
+        waitingForBanner = false;
+        openWelcomeOrMain();
+    }
+
+    private void openWelcomeOrMain() {
+        if (StringUtils.isNotEmpty(bannerUrl)) {
+            ActivityNavigator.startWithExtras(activity, WelcomeActivity.class, bannerUrl, linkUrl);
+        } else {
+            ActivityNavigator.start(activity, MainActivity.class);
+        }
+        finish();
+    }
+
     public final void playLaunchAnimation() {
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(2500);
@@ -157,14 +201,10 @@
                         finish();
                         ActivityNavigator.start(activity, GuideActivity.class);
 
+                    } else if (bannerPending) {
+                        waitForBanner();
                     } else {
-                        if (StringUtils.isNotEmpty(bannerUrl)) {
-                            ActivityNavigator.startWithExtras(activity, WelcomeActivity.class, bannerUrl, linkUrl);
-
-                        } else {
-                            ActivityNavigator.start(activity, MainActivity.class);
-                        }
-                        finish();
+                        openWelcomeOrMain();
                     }
                 } else {
                     // Back cannot close the privacy popup, so the user must pick agree or refuse.
@@ -207,8 +247,8 @@
 
     @Override
     public void initData() {
-        // The four requests are started one after another, and the routing in playLaunchAnimation
-        // does not wait for any of them.
+        // The four requests are started one after another. Only the banner request can hold up the
+        // routing after the fade, and for no longer than BANNER_GRACE_MS.
         requestLauncherTab(); // 获取底部菜单列表
         requestBanner(); // 启动广告开屏接口
         requestChannels(); // 获取频道列表
